Changing the password occasionally fails with a signature error even though the old and new passwords are right. The timestamp sent in the request body and the timestamp covered by the signature can differ. Both must always carry the same value so the server accepts every valid request.

changePassword builds the JSON body and then signs the same keys and values joined in body order. The values are not read once and reused, though. The clock is read twice. The timestamp field gets one System.currentTimeMillis() / 1000, and the sign expression reads the clock again a moment later. Normally both reads fall in the same second. If the first read lands just before a second boundary and the second read lands just after it, the body says one second and the signed text says the next. The server presumably rebuilds the signed text from the body it receives, so it gets a different MD5 and rejects the request. This fails rarely, depends on timing, and is hard to reproduce.

A concrete case: the first read happens at 1699999999.998 s and the second at 1700000000.001 s. Today the body holds timestamp 1699999999, but the sign is computed over "...confirm_passwordxyztimestamp1700000000", so the two disagree. With a single read both use 1699999999 and the signature matches the body.

The fix is to read the clock once into a local long before the try block, then use that local for both the timestamp field and the signed text. I keep it a long so json.put still resolves to the same long overload as now, and the JSON the server sees is unchanged in form. The signing order, key names and MD5 call stay exactly as they are, since the server depends on them. UserManager.getUId() and getSessKey() are also called twice. They probably return stored session values that do not change between two adjacent calls, so I leave them alone and keep this change about the one value that certainly moves.

The comment describing the signed text is still correct. I extend it to say that the trailing seconds are the same value as the body field, and I add a short note on why the clock is read only once. A test should fix the clock at the edge of a second, or inject the time, and assert that the timestamp in the body equals the number that ends the signed string.

@@ -47,23 +47,26 @@
      */
     public void changePassword(String password, String newPassword) {
         JSONObject json = new JSONObject();
+        // Read the clock once so the body and the signed text carry the same seconds; two separate
+        // reads can straddle a second boundary and make the signature disagree with the body.
+        long timestamp = System.currentTimeMillis() / 1000;
         try {
             json.put("uid", UserManager.getUId());
             json.put("sessKey", UserManager.getSessKey());
             json.put("password", password);
             json.put("new_password", newPassword);
             json.put("confirm_password", newPassword);
-            json.put("timestamp", System.currentTimeMillis() / 1000);
+            json.put("timestamp", timestamp);
             // The signed text joins the same keys and values in body order with no separators. For
             // example, old password abc and new password xyz give
             // uid…sessKey…passwordabcnew_passwordxyzconfirm_passwordxyztimestamp followed by the
-            // seconds.
+            // same seconds that the timestamp field holds.
             json.put("sign", MD5.SimpleEncrypt("uid" + UserManager.getUId() +
                     "sessKey" + UserManager.getSessKey() +
                     "password" + password +
                     "new_password" + newPassword +
                     "confirm_password" + newPassword +
-                    "timestamp" + System.currentTimeMillis() / 1000));
+                    "timestamp" + timestamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
